Triangular can only draw for the min, mode and max an object already holds. A caller who needs one value for a different triangle must build a new distribution or overwrite the state of an existing one, and staticNextDouble() is no help because it returns a plain uniform number. Let callers pass min, max and mode straight to nextDouble and staticNextDouble and get a triangular draw back. Arguments in the wrong order should be tolerated just as they are when a distribution is set up, the stored values must stay untouched, and existing calls must give the same results.

The only triangular draw today is nextDouble(), which takes one raw number from the object's generator and inverts the CDF with the stored min, mode and max. That suits a long-lived distribution attached to a variable. It does not suit code that wants a single value for a triangle it has just computed. Such code has to construct an object with a generator, or call setState on an object that somebody else may still be sampling from.

The static side looks as if it should fill that gap, but it does not. staticNextDouble() locks the shared Uniform and returns its draw unchanged. That Uniform is built with only a generator, so the result lies between 0 and 1 and has no triangular shape. For a triangle from 2 to 6 it can never return a value inside the range. I cannot alter what it returns, since existing callers may rely on the uniform number, but I can say plainly in a comment what it is.

The library's own distributions suggest the natural form: a draw method that accepts the parameters and bypasses the stored state. I want that form twice, once on the instance, using the instance's generator, and once as a static method, using the shared Uniform. The argument order should be min, max, mode, because the constructors and setState already use it. A different order for the new forms would be a trap.

The formula is the first thing to share. It currently sits inside nextDouble() and reads the fields. If I copied it into two more methods, there would be three versions of the same two square roots to keep in step. I would rather move it into a private static helper that receives the uniform number and the three values. nextDouble() then becomes one call to that helper with its raw number and its fields, and the explanation of the split moves along with the arithmetic.

The second thing to share is the ordering. The inversion only makes sense when min <= mode <= max, and setState guarantees that for stored values by sorting a broken order. One-off values need the same treatment, and this is not a theoretical concern: ContinuousVariable and AbstractSamplerPanel construct Triangular with min, mode, max, while the constructor expects min, max, mode. They work because the sort rescues them. A new method that skipped the sort would fail on exactly the habit callers already have.

The present sort cannot be reused as it stands. It is a nest of conditions that assigns three temporaries and then calls setState again, so its only product is a change to the object. It also contains a branch for values that are already ascending, which cannot be reached inside a block entered only when the order is broken. Calling it from a one-off draw would overwrite the stored state, which is the side effect I am trying to avoid.

So I put the ordering in a private static helper that returns the three values as min, mode, max. It keeps the same test for a broken order and calls Arrays.sort only when that test is true. Sorting three numbers ascending is precisely what the nested conditions work out by hand. setState then stores the three results directly, with no second pass. The standard sort needs one import, which is a fair price for dropping the whole tree.

I keep the test in front of the sort on purpose. An unconditional sort would be shorter, but it would also rearrange values that setState currently stores exactly as given, for instance when one of them is NaN and none of the three comparisons is true. With the guard, anything that passes the test today is still stored as passed. Where NaN appears and the test does fire, the resulting arrangement may differ from the old tree, but no such input describes a triangle anyway.

One way to check the ordering is to follow a concrete case. With min 5, max 1 and mode 3, the present code sees max < min, falls to the innermost else because 5 < 3 and 3 < 1 are both false, and calls itself with 1, 5, 3, which it then stores as min 1, mode 3, max 5. The new path starts from the array 5, 3, 1, sorts it to 1, 3, 5 and stores the same three values. With arguments 0, 1, 4, where the mode exceeds the max, both ways end at min 0, mode 1, max 4.

For the draw itself I take min 0, max 4 and mode 1. The split is 0.25. If the shared Uniform yields 0.5, staticNextDouble() returns 0.5, and that stays so. The new static form takes the same 0.5, goes right of the split and returns 4 minus the square root of 6, about 1.55. A uniform 0.16 lands on the left and gives the square root of 0.64, which is 0.8. Passing 0, 1, 4 instead gives identical answers, since the ordering comes first.

The degenerate triangle, where all three values are equal, deserves a look because the split becomes zero divided by zero. The comparison with NaN is false, so the right-hand formula runs and returns max minus zero. That is the sensible answer, and because the arithmetic moves unchanged, both the existing draw and the new ones return that single value. I see no reason to add a special case.

Locking stays simple. The new static form obtains its uniform number by calling staticNextDouble(), so the synchronized block remains in one place and only the draw is serialized; the ordering and the square root work on local values outside it. The alternative of constructing a Triangular per call would need a generator each time, and seeding a new one for every value is both slow and poor practice for random numbers. The instance form is no more and no less thread safe than nextDouble().

Existing sequences must not shift. nextDouble() still takes exactly one raw number and applies the same expressions in the same order, so a seeded run repeats its values. The instance form also consumes exactly one number from the same generator, which a caller mixing the two should know: the one-off draw advances the sequence, though it leaves min, mode and max alone. The comments on the class, on the shared Uniform and on setState need to follow, since setState no longer passes anything back in.

A test should pin down a few things. Two objects with equal seeds, one built for 0, 4, 1 and one built for some other triangle, should give the same value when the first calls nextDouble() and the second is asked for 0, 4, 1. The second object's getMin, getMode and getMax should be unchanged afterward. Every ordering of the three arguments should agree for the same seed. For the static form, many draws for a triangle from 2 to 6 should all fall within that range, and equal arguments should return that value.

@@ -1,8 +1,9 @@
 /*
  * A triangular distribution over min, mode and max, sampled by inverting its CDF. setState sorts
  * inconsistent arguments so that min <= mode <= max always holds afterward. cdf, pdf and
- * nextDouble all depend on that order. A static shared Uniform serves callers through a
- * synchronized static method.
+ * nextDouble all depend on that order. A static shared Uniform serves callers through
+ * staticNextDouble, which locks on it. Draws that are given their own min, max and mode order
+ * those values the same way and leave the stored ones alone.
  */
 package engine.Random.Distributions;
 
@@ -10,6 +11,8 @@
 import cern.jet.random.Uniform;
 import cern.jet.random.engine.MersenneTwister;
 import cern.jet.random.engine.RandomEngine;
+
+import java.util.Arrays;
 
 import org.dom4j.Element;
 
@@ -19,8 +22,8 @@
   protected double max;
   protected double mode;
   /**
-   * Built once when the class loads and shared by every caller; staticNextDouble locks on it so
-   * concurrent callers draw one at a time.
+   * Built once when the class loads and shared by every caller; both forms of staticNextDouble
+   * take their uniform number under its lock, so concurrent callers draw one at a time.
    */
   protected static Uniform shared = new Uniform(makeDefaultGenerator());
   
@@ -60,12 +63,28 @@
   }
 
   /**
+   * Takes one number from the generator and maps it onto the stored min, mode and max.
+   */
+  public double nextDouble() {
+    return invert(this.randomGenerator.raw(), min, max, mode);
+  }
+
+  /**
+   * A single draw for the given values instead of the stored ones, which stay as they are. It
+   * takes one number from this object's generator. Values in a broken order are sorted first, as
+   * in setState.
+   */
+  public double nextDouble(double min, double max, double mode) {
+    double[] ordered = inOrder(min, max, mode);
+    return invert(this.randomGenerator.raw(), ordered[0], ordered[2], ordered[1]);
+  }
+
+  /**
    * A uniform draw at or below the mode's CDF share uses the left inverse, otherwise the right
    * one. For min 0, mode 1 and max 4, the split is 0.25, and a draw of 0.5 gives 4 -
-   * sqrt(0.5*3*4), about 1.55.
+   * sqrt(0.5*3*4), about 1.55. The values must satisfy min <= mode <= max.
    */
-  public double nextDouble() {
-    double rnd = this.randomGenerator.raw();
+  private static double invert(double rnd, double min, double max, double mode) {
     if (rnd <= (mode - min) / (max - min))
       return Math.sqrt(rnd * (mode - min) * (max - min)) + min;
     else
@@ -87,54 +106,40 @@
   }
 
   /**
-   * When the order is broken, the three values are sorted and passed back in, which reaches the
-   * else branch on the second pass; min 5, max 1 and mode 3 become min 1, mode 3 and max 5.
+   * When the order is broken, the three values are sorted before they are stored; min 5, max 1
+   * and mode 3 become min 1, mode 3 and max 5.
    */
   public void setState(double min, double max, double mode) {
-		if (max < min || mode > max || mode < min) {
-			// sort the three values so that min <= mode <= max
-			double minTemp, maxTemp, modeTemp;
-			if (min < mode) {
-				if (min < max) {
-					if (mode < max) {
-						minTemp = min;
-						modeTemp = mode;
-						maxTemp = max;
-					} else {
-						minTemp = min;
-						modeTemp = max;
-						maxTemp = mode;
-					}
-				} else {
-					minTemp = max;
-					modeTemp = min;
-					maxTemp = mode;
-				}
-			} else {
-				if (mode < max) {
-					if (max< min) {
-						minTemp = mode;
-						modeTemp = max;
-						maxTemp = min;
-					} else {
-						minTemp = mode;
-						modeTemp = min;
-						maxTemp = max;
-					}
-						} else {
-				minTemp = max;
-			  modeTemp = mode;
-			  maxTemp = min;
-			}
-		}
-		setState(minTemp, maxTemp, modeTemp);
-	} else {
-      this.min = min;
-      this.mode = mode;
-      this.max = max;
-    }
+    double[] ordered = inOrder(min, max, mode);
+    this.min = ordered[0];
+    this.mode = ordered[1];
+    this.max = ordered[2];
   }
 
+  /**
+   * Returns the values as min, mode, max. They are sorted only when their order is broken;
+   * otherwise they come back as passed.
+   */
+  private static double[] inOrder(double min, double max, double mode) {
+    double[] ordered = {min, mode, max};
+    if (max < min || mode > max || mode < min)
+      Arrays.sort(ordered);
+    return ordered;
+  }
+
+  /**
+   * A single triangular draw for the given values, taken from the shared Uniform, for callers
+   * that hold no distribution. Values in a broken order are sorted first, as in setState.
+   */
+  public static double staticNextDouble(double min, double max, double mode) {
+    double[] ordered = inOrder(min, max, mode);
+    return invert(staticNextDouble(), ordered[0], ordered[2], ordered[1]);
+  }
+
+  /**
+   * A plain uniform draw between 0 and 1, not a triangular one; pass min, max and mode to get a
+   * triangular draw.
+   */
   public static double staticNextDouble() {
     synchronized (Triangular.shared) {
       return Triangular.shared.nextDouble();
